Shutting down HTTP serving is all-or-nothing: the only way to stop a server is to stop every server the protocol started. Callers that exported on several ports need to stop the server behind one host and port and leave the others running.

Today `export` keys each server in `mServerMap` by the host and port of the URL, joined with a colon. `destroy()` walks a copy of the keys, removes every entry and stops each server, logging any failure. Nothing removes a single entry. A caller that exported services on two ports can only tear both down, even if it wants to retire just one.

I will add an overload, `destroy(URL url)`, that removes and stops only the server stored under that URL's address. The key must be built exactly as `export` builds it, or the lookup silently misses. So I am moving the host-plus-port format into a small `getAddr` helper that both methods call, rather than copying the concatenation. The stop-and-log block from the loop moves into a private `closeServer` that takes a possibly null server. `destroy()` keeps its behaviour, including carrying on after a failed stop, and the new overload reuses the same block. I make the overload `synchronized` like `export`. That way a targeted destroy cannot interleave with an export that is checking the map for the same address and starting a server there.

Some edge cases. If no server is stored under the address, `remove` returns null and nothing happens, so calling it twice is harmless. The key uses the host as written, so destroying with `localhost` does not stop a server exported with `127.0.0.1` on the same port. Processors added through `ServiceDispatcherServlet.addProcessor` stay registered, because the only call to that servlet here is the add. A later export on the same port starts a fresh server and probably replaces the processor for its path. A test should export on two ports, destroy one, and check that the other still answers and that a second export on the destroyed port starts a new server.

For example, after exporting on 127.0.0.1:8080 and 127.0.0.1:8081, the only option today is `destroy()`, which empties the map and stops both. With the overload, `destroy(URL.valueOf("http://127.0.0.1:8080/demo"))` removes only "127.0.0.1:8080". The map still holds "127.0.0.1:8081", whose server keeps running. Existing calls to `destroy()` and `export` compile and behave as before.

@@ -37,7 +37,7 @@
      */
     public synchronized <T> void export(URL url, Class<T> interfaceClass, Object target) throws RpcException {
         String uri = url.getPath();
-        String addr = url.getHost() + ":" + url.getPort();
+        String addr = getAddr(url);
         HttpServer server = mServerMap.get(addr);
         if (server == null) {
             String type = url.getParameter("server", "servlet");
@@ -67,16 +67,32 @@
         // Iterates over a copy of the keys because entries are removed inside the loop; a failing
         // stop is logged and the remaining servers are still stopped.
         for (String key : new ArrayList<String>(mServerMap.keySet())) {
-            HttpServer server = mServerMap.remove(key);
-            if (server != null) {
-                try {
-                    if (logger.isInfoEnabled()) {
-                        logger.info("Close http server 0.0.0.0:" + server.getPort());
-                    }
-                    server.stop();
-                } catch (Throwable t) {
-                    logger.warn(t.getMessage(), t);
+            closeServer(mServerMap.remove(key));
+        }
+    }
+
+    /**
+     * Stops only the server started for the host and port of the given url and drops it from the
+     * map, leaving servers on other addresses running. Does nothing if no server is known there.
+     */
+    public synchronized void destroy(URL url)
+    {
+        closeServer(mServerMap.remove(getAddr(url)));
+    }
+
+    private static String getAddr(URL url) {
+        return url.getHost() + ":" + url.getPort();
+    }
+
+    private void closeServer(HttpServer server) {
+        if (server != null) {
+            try {
+                if (logger.isInfoEnabled()) {
+                    logger.info("Close http server 0.0.0.0:" + server.getPort());
                 }
+                server.stop();
+            } catch (Throwable t) {
+                logger.warn(t.getMessage(), t);
             }
         }
     }
